The remote-config flags for the common native banner are written out twice: once per screen where the banner may appear, and again in the check that decides whether to preload at start. The share flag is also repeated, once for loading and once for showing. Nothing ties the copies together, so a screen added to one list and forgotten in the other gets a banner that the start check ignores, or the reverse. State each screen's flag and the share flag in one place that all checks follow. Every current answer must stay the same.

The class answers two questions about screens. needToShowNativeBannerForOneView asks whether the screen that is open now may carry the banner, and needToLoadNativeBannerForOneView asks whether any screen at all may carry it, which its comment says is used only for the preload at start. Both rest on the same knowledge, namely which screen is governed by which remote-config flag. Today that knowledge is stored twice, in two different shapes.

The first shape is a switch over MainConfigs.getCurrentFragment(), with eight case labels leading to six distinct flags. The second is a chain of six allowAction calls joined with ||. The six flag names agree at present, so there is no wrong answer to repair. The weakness is that the agreement holds only by care. If someone adds a case for a ninth screen with a new flag and does not extend the chain, the banner is allowed on that screen, but the any-screen check stays false when that flag is the only one switched on. No compiler message or exception points at the omission. The symptom would be a banner that arrives late, which is hard to trace back to a missing line.

The share flag has the same trouble on a smaller scale. The literal "share_with_native_ad" stands in needToLoadNativeAdOnShare and again in needToShowOnShare. A typo or a rename in one of them would mean loading an ad that is never shown on share, or waiting for one that nobody loads. A single constant, SHARE_FLAG, removes that possibility.

For the screens I want a table from fragment name to flag, SCREEN_FLAGS, and I want the any-screen check to derive its list from that table instead of keeping its own. The smallest alternative would be a constant for each flag name with the switch and the chain left standing. That guards against typos but not against the more likely mistake, the forgotten entry, because two lists would still have to be extended together. An enum of screens would work too, but each constant would hold only a name and a flag, and I would still have to write a search over it. A map is that search already.

The file already uses Guava for Strings, so ImmutableMap is at hand. It is a better fit than a HashMap filled in a static block, because it cannot be modified later and it iterates in insertion order. The order matters a little. The chain today asks the sticker packs flag first, then stickers pack, categories, category, postcard and home, and stops at the first one that is on. allowAction is probably a plain read, but I have no need to rely on that if I list the table in the same order.

Three keys, "favorites", CategoryPostcardListFragment and AuthorFragment, share show_native_banner_category. Walking the raw map values would therefore ask for that flag three times in a row whenever it is off. Copying the values into an ImmutableSet drops the repeats and keeps the order of first appearance, so BANNER_FLAGS holds exactly the six names of today's chain in the same sequence. I give the category flag its own constant, since otherwise the table itself would bring back a repeated literal.

Take the preload when only show_native_banner_postcard is on. The present chain asks four flags that are off, reaches postcard as the fifth, and returns true. The new loop goes through BANNER_FLAGS, meets the same four first, and returns true on the fifth. With every flag off, both ask six times and return false. Had I looped over the map values directly, postcard would have been the seventh question instead of the fifth, with the same answer but two needless reads.

Now take the open screen. With the current fragment set to com.ralnodor.whatsapp.stickers.screens.author.AuthorFragment, the switch falls through to the category case and returns whatever allowAction says for show_native_banner_category. The lookup finds that same flag name and returns the same result. With a name that is not in the table, the switch reaches default and returns false, while the lookup gives null and the method returns false without consulting the config service.

The null and empty cases need a moment's thought, because the present code tests for them with Strings.isNullOrEmpty before the switch, which would throw on null. ImmutableMap.get accepts a null key and returns null for it, and the empty string is simply not a key, so both end in the same false as an unlisted screen. The separate branch no longer earns its place, and the Strings import goes with it. As a side benefit the fragment name is read once per call instead of twice, so the value that is tested is always the value that is matched.

One thing does get slightly weaker. A duplicate case label is a compile error, whereas a duplicate key makes the ImmutableMap builder throw when the class is initialised. I accept that, because it fails at the first use of the class and cannot be overlooked. The older hazard remains as it is: keys are full class names held as strings, so a renamed or moved fragment silently loses its banner. The comment warning about this has to move to the table, since that is where the strings will live. Class literals would cure it, but they would tie this helper to every screen class, and "favorites" is not a class name anyway.

Nothing changes for the rest of the program. It creates the helper by handing it the config service alone, and the tables are static and need nothing from that service, so construction is unaffected. The private method names stay too, which leaves their call sites alone. The header comment should say where the screen flags are listed, so that the next person adding a screen goes straight there.

A test should pin each of the eight fragment names to its flag, with only that flag on and then only that flag off, and should check that null, an empty string and an unknown name all give false. For the preload, switching on each of the six flags in turn should satisfy the any-screen condition, and switching on none should not. For share, one flag should govern both loading and showing.

@@ -2,13 +2,15 @@
  * Decides whether the common native banner ad should be loaded or shown, combining subscription
  * status, remote-config flags and the load state tracked in NativeBannerUtil. Banner variants also
  * require a flag tied to the currently open screen, and share variants require the share flag.
+ * The flag of each screen is listed once, in SCREEN_FLAGS, which the preload at start reads too.
  * Each check that takes a version returns false unless the version is 0. Load checks ask whether
  * an ad is neither loaded nor loading, while show checks ask whether a loaded Google, Facebook or
  * Max banner exists.
  */
 package com.ralnodor.whatsapp.stickers.services.ads.common.helpers.nativeBanner;
 
-import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.ralnodor.whatsapp.stickers.MainConfigs;
 import com.ralnodor.whatsapp.stickers.net.models.adsmodel.AdsDetails;
 import com.ralnodor.whatsapp.stickers.services.ads.common.utils.NativeBannerUtil;
@@ -16,6 +18,33 @@
 import com.ralnodor.whatsapp.stickers.services.subscription.utils.SubsPreferenceUtil;
 
 public class NativeBannerAdHelperImpl implements NativeBannerAdHelper {
+
+    private static final String SHARE_FLAG = "share_with_native_ad";
+    private static final String CATEGORY_FLAG = "show_native_banner_category";
+
+    // Maps the stored current-fragment string to the flag that allows a banner on that screen.
+    // Keys are fully qualified class names plus the literal "favorites"; a renamed or moved
+    // fragment class is no longer found here and loses its banner without any error.
+    private static final ImmutableMap<String, String> SCREEN_FLAGS = ImmutableMap.<String, String>builder()
+            .put("com.ralnodor.whatsapp.stickers.screens.stickers.StickersFragment",
+                    "show_native_top_banner_sticker_packs")
+            .put("com.ralnodor.whatsapp.stickers.screens.stickerspack.StickersPackFragment",
+                    "show_native_banner_stickers_pack")
+            .put("com.ralnodor.whatsapp.stickers.screens.categories.CategoriesMenuFragment",
+                    "show_native_banner_categories")
+            // The favorites, postcard category list and author screens all share the category flag.
+            .put("favorites", CATEGORY_FLAG)
+            .put("com.ralnodor.whatsapp.stickers.screens.categorypostcardlist.CategoryPostcardListFragment",
+                    CATEGORY_FLAG)
+            .put("com.ralnodor.whatsapp.stickers.screens.author.AuthorFragment", CATEGORY_FLAG)
+            .put("com.ralnodor.whatsapp.stickers.screens.detail.DetailFragment",
+                    "show_native_banner_postcard")
+            .put("com.ralnodor.whatsapp.stickers.screens.animations.AnimationsFragment",
+                    "show_native_banner_home")
+            .build();
+
+    // Every screen flag once, in the order of the table above.
+    private static final ImmutableSet<String> BANNER_FLAGS = ImmutableSet.copyOf(SCREEN_FLAGS.values());
 
     private final RemoteConfigService frcService;
 
@@ -30,7 +59,7 @@
 
     @Override
     public boolean needToLoadNativeAdOnShare(int version) {
-        return frcService.allowAction("share_with_native_ad") && needToLoad(version);
+        return frcService.allowAction(SHARE_FLAG) && needToLoad(version);
     }
 
     @Override
@@ -57,7 +86,7 @@
 
     @Override
     public boolean needToShowOnShare(int version) {
-        return frcService.allowAction("share_with_native_ad") && needToShow(version);
+        return frcService.allowAction(SHARE_FLAG) && needToShow(version);
     }
 
     private boolean needToLoad(int version) {
@@ -73,42 +102,17 @@
     private boolean needToLoadNativeBannerForOneView() {
         // True if any screen's native banner flag is on, regardless of which screen is open; it is
         // used only for the preload at start.
-        return frcService.allowAction("show_native_top_banner_sticker_packs")
-                || frcService.allowAction("show_native_banner_stickers_pack")
-                || frcService.allowAction("show_native_banner_categories")
-                || frcService.allowAction("show_native_banner_category")
-                || frcService.allowAction("show_native_banner_postcard")
-                || frcService.allowAction("show_native_banner_home");
+        for (String flag : BANNER_FLAGS) {
+            if (frcService.allowAction(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean needToShowNativeBannerForOneView() {
-        // A null or empty current fragment means no known screen, so no banner is shown there.
-        if (Strings.isNullOrEmpty(MainConfigs.getCurrentFragment())) {
-            return false;
-        } else {
-            // Matches the stored current-fragment string against fully qualified class names plus
-            // the literal "favorites"; a renamed or moved fragment class falls through to default
-            // and loses its banner without any error.
-            switch (MainConfigs.getCurrentFragment()) {
-                case "com.ralnodor.whatsapp.stickers.screens.stickerspack.StickersPackFragment":
-                    return frcService.allowAction("show_native_banner_stickers_pack");
-                case "com.ralnodor.whatsapp.stickers.screens.stickers.StickersFragment":
-                    return frcService.allowAction("show_native_top_banner_sticker_packs");
-                // The favorites, postcard category list and author screens all share the category
-                // flag.
-                case "favorites":
-                case "com.ralnodor.whatsapp.stickers.screens.categorypostcardlist.CategoryPostcardListFragment":
-                case "com.ralnodor.whatsapp.stickers.screens.author.AuthorFragment":
-                    return frcService.allowAction("show_native_banner_category");
-                case "com.ralnodor.whatsapp.stickers.screens.categories.CategoriesMenuFragment":
-                    return frcService.allowAction("show_native_banner_categories");
-                case "com.ralnodor.whatsapp.stickers.screens.detail.DetailFragment":
-                    return frcService.allowAction("show_native_banner_postcard");
-                case "com.ralnodor.whatsapp.stickers.screens.animations.AnimationsFragment":
-                    return frcService.allowAction("show_native_banner_home");
-                default:
-                    return false;
-            }
-        }
+        // A null, empty or unlisted current fragment has no flag, so no banner is shown there.
+        String flag = SCREEN_FLAGS.get(MainConfigs.getCurrentFragment());
+        return flag != null && frcService.allowAction(flag);
     }
 }
